The four popups built for the positions list (company, city, intern and sort) each repeat the same setup: anchoring below the content layout, bottom placement, callback and final hand-over of the popup settings. The three filter popups also repeat the same Android-version check to find the screen height. A correction to placement or height has to be made in every copy, and a missed one would leave a popup behaving differently from the others. Please have the shared setup and the height rule each live in one place, with every popup looking and behaving as it does today.

PositionsListPopupProvider chooses what to build from kind, and kinds 0, 1, 5 and 6 build popups. Each of those four branches creates an XPopup.Builder, takes its popupInfo, sets atView to activity.binding.contentLayout, sets popupPosition to PopupPosition.Bottom and assigns an xPopupCallback. Each then creates its view, assigns the info to viewCompat.popupInfo and returns viewCompat. Only the callback class and the view differ, so the parts that make each popup distinct are hard to pick out from the repeated setup.

The screen height is the second repetition. Kinds 0, 5 and 6 all compute bounds with the same conditional on Build.VERSION.SDK_INT and then read bounds.height(). Only the company branch has a comment explaining why there are two sources, so someone reading the city or intern branch has to work that out alone. If the height rule ever changes, for example to leave out the system bars, all three expressions have to change together, and the compiler says nothing if one is forgotten.

The cause is simply that the branches share no code, although they share a rule. I want two private functions in this class. anchorBelowContent takes a finished popup view, the activity and a callback, applies the settings and returns the view. screenHeight takes the activity and returns the height in pixels. Each popup branch then contains only its own choices: which view, which FilterMapHandler kind and which callback.

I considered a smaller helper that only returns a prepared popup info object and leaves the branch to assign it. That would still leave the assignment and the trailing viewCompat in all four branches, and forgetting the assignment is exactly the sort of slip I want to rule out. Passing the view in and getting it back covers the whole sequence. The callback is a required parameter, so a new popup cannot be anchored without someone deciding which callback it gets.

Merging the three filter branches into a single one is another option, but I reject it. The company view takes an extra argument, the value of cityArgument, and each filter uses a different handler kind: 2 for company, 1 for city and 0 for intern. A merged branch would need another when inside it to choose these, which hides the differences again. The sort popup takes no height at all, so the height should also stay separate from the anchoring step.

For the height itself I can drop a detour. On versions before Android 11, the present code fills a Point through getRealSize, wraps it in Rect(0, 0, it.x, it.y) and asks for the height. Take a display whose real size is 1080 by 2400: the rectangle runs from 0 to 2400 vertically, so bounds.height() is 2400. The new function fills the same Point and returns size.y, which is also 2400. The rectangle exists only to give both sides of the conditional the same type, so the Rect import goes with it.

On Android 11 and later the source does not change. If currentWindowMetrics.bounds spans 0 to 2340 vertically, the city popup receives 2340 today and still receives 2340 afterwards. The check remains SDK_INT >= Build.VERSION_CODES.R, so Android 11 itself uses window metrics and Android 10 uses the display size. I keep the existing explanation of the two sources and move it next to the function, where it covers all three filter popups rather than only the company one.

One thing does move, and that is the order of construction. Today the builder, the popup info and the callback are created before the view; afterwards the view is created first and the other three follow. I consider this safe because viewCompat.popupInfo is already assigned only after the view's constructor has returned, so no constructor can rely on it now. The callbacks receive only the activity, and probably just store it, but their constructors are worth a quick look to confirm that they neither read nor change anything the views use.

In the sort branch, the click listeners on secondTextView and firstTextView stay exactly as they are, including dismissing before forwarding the click. They are still registered before the popup info is attached, as they are today. The result of the branch becomes the return value of anchorBelowContent, which is the same SortPopupView instance that the listeners capture, so dismiss still acts on the popup that the caller holds.

The helper accepts a BasePopupView, the library's common base class that declares popupInfo, and an XPopupCallback, the type of the xPopupCallback field. Both need an import. It returns BasePopupView rather than a generic type, because invoke returns Any? and the precise static type is lost at that point anyway. The runtime class of each object is unchanged, so any cast that a caller makes on the result succeeds as before.

For callers, PositionsListActivity passes kinds 0 to 6 through lazy with LazyThreadSafetyMode.NONE, and both the constructor and the numbers stay as they are. Both functions are private, so nothing new becomes available outside the class. Neither keeps any state, so every call to invoke still builds a fresh popup view, and the activity's lazy values remain the only thing that holds on to one. The final branch, which returns model.PageSource(), is not affected.

A test should build kinds 0, 1, 5 and 6 against an activity and check that each result has popupInfo.atView equal to the content layout, popupPosition equal to PopupPosition.Bottom and an xPopupCallback of the class belonging to that popup. That pins down the one mistake this change could realistically introduce, which is pairing a view with the wrong callback. For the height, one case at Android 10 and one at Android 11 would cover both sources. Checking it probably requires the filter views to expose the height they receive, so a manual look at the three filters on both versions is a reasonable substitute.

@@ -8,10 +8,11 @@
 package com.quavoro.alumni.ui.positions
 
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.XPopupCallback
 
 // Lazy initializer shared by the positions list screen; kind selects the value to build.
 class PositionsListPopupProvider(
@@ -22,38 +23,20 @@
         return when (kind) {
             0 -> {
                 val activity = target as PositionsListActivity
-                val builder = XPopup.Builder(activity)
-                val info = builder.popupInfo
-                info.atView = activity.binding.contentLayout
-                info.popupPosition = PopupPosition.Bottom
-                info.xPopupCallback = CompanyFilterPopupCallback(activity)
-                // Screen height comes from the current window metrics on Android 11 and later. On
-                // older versions, where WindowMetrics is unavailable, it comes from the default
-                // display's real size. The height is then passed to the popup view.
-                val bounds =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.windowManager.currentWindowMetrics.bounds
-                    else Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }.let { Rect(0, 0, it.x, it.y) }
-                val screenHeight = bounds.height()
                 // The company popup also gets the city extra, plus a FilterMapHandler of kind 2,
                 // which falls into that handler's company branch.
                 val viewCompat = CompanyFilterPopupView(
                     activity,
-                    screenHeight,
+                    screenHeight(activity),
                     activity
                         .cityArgument.value as String?,
                     FilterMapHandler(activity, 2)
                 )
-                viewCompat.popupInfo = info
-                viewCompat
+                anchorBelowContent(viewCompat, activity, CompanyFilterPopupCallback(activity))
             }
 
             1 -> {
                 val activity = target as PositionsListActivity
-                val builder = XPopup.Builder(activity)
-                val info = builder.popupInfo
-                info.atView = activity.binding.contentLayout
-                info.popupPosition = PopupPosition.Bottom
-                info.xPopupCallback = SortPopupCallback(activity)
                 val viewCompat = SortPopupView(activity)
                 val listener = PositionsListClickListener(activity, 1)
                 // Each sort option dismisses the popup before forwarding the click. The second
@@ -61,8 +44,7 @@
                 viewCompat.binding.secondTextView.setOnClickListener { viewCompat.dismiss(); listener.onClick(it) }
                 val listener2 = PositionsListClickListener(activity, 2)
                 viewCompat.binding.firstTextView.setOnClickListener { viewCompat.dismiss(); listener2.onClick(it) }
-                viewCompat.popupInfo = info
-                viewCompat
+                anchorBelowContent(viewCompat, activity, SortPopupCallback(activity))
             }
 
             2 -> {
@@ -84,37 +66,17 @@
 
             5 -> {
                 val activity = target as PositionsListActivity
-                val builder = XPopup.Builder(activity)
-                val info = builder.popupInfo
-                info.atView = activity.binding.contentLayout
-                info.popupPosition = PopupPosition.Bottom
-                info.xPopupCallback = CityFilterPopupCallback(activity)
-                val bounds =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.windowManager.currentWindowMetrics.bounds
-                    else Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }.let { Rect(0, 0, it.x, it.y) }
-                val screenHeight = bounds.height()
                 // Kind 1 makes FilterMapHandler merge every selected city into one list.
-                val viewCompat = CityListPopupView(activity, screenHeight, FilterMapHandler(activity, 1))
-                viewCompat.popupInfo = info
-                viewCompat
+                val viewCompat = CityListPopupView(activity, screenHeight(activity), FilterMapHandler(activity, 1))
+                anchorBelowContent(viewCompat, activity, CityFilterPopupCallback(activity))
             }
 
             6 -> {
                 val activity = target as PositionsListActivity
-                val builder = XPopup.Builder(activity)
-                val info = builder.popupInfo
-                info.atView = activity.binding.contentLayout
-                info.popupPosition = PopupPosition.Bottom
-                info.xPopupCallback = InternFilterPopupCallback(activity)
-                val bounds =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.windowManager.currentWindowMetrics.bounds
-                    else Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }.let { Rect(0, 0, it.x, it.y) }
-                val screenHeight = bounds.height()
                 // Kind 0 sends the intern selections to FilterMapHandler's degree, intention, pay,
                 // duration, chance and days-per-week fields.
-                val viewCompat = InternFilterPopupView(activity, screenHeight, FilterMapHandler(activity, 0))
-                viewCompat.popupInfo = info
-                viewCompat
+                val viewCompat = InternFilterPopupView(activity, screenHeight(activity), FilterMapHandler(activity, 0))
+                anchorBelowContent(viewCompat, activity, InternFilterPopupCallback(activity))
             }
 
             else -> {
@@ -125,4 +87,32 @@
             }
         }
     }
+
+    // Applies the settings shared by all popups of this screen, anchoring popupView below the
+    // activity's content layout with its own callback, and returns the same view.
+    private fun anchorBelowContent(
+        popupView: BasePopupView,
+        activity: PositionsListActivity,
+        callback: XPopupCallback,
+    ): BasePopupView {
+        val builder = XPopup.Builder(activity)
+        val info = builder.popupInfo
+        info.atView = activity.binding.contentLayout
+        info.popupPosition = PopupPosition.Bottom
+        info.xPopupCallback = callback
+        popupView.popupInfo = info
+        return popupView
+    }
+
+    // Screen height passed to the filter popups. It comes from the current window metrics on
+    // Android 11 and later. On older versions, where WindowMetrics is unavailable, it comes from
+    // the default display's real size.
+    private fun screenHeight(activity: PositionsListActivity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds.height()
+        }
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size.y
+    }
 }
